The most-watched, most-collected and most-recommended Explore lists always show weekly figures, and a screen cannot ask for anything else. Let callers choose the period, both when the list is created and later on a live list. They should also be able to read the current period and tell whether the current category has one at all.

Picking a different period should reload the list from its first page. Picking the current period again, or picking one for a category without periods, should leave the loaded list alone. Callers that name no period must keep getting weekly results.

Six branches of `requestPage` pass a period to the backend: the movie and show variants of most watched, most collected and most recommended. Each of them writes `RemoteExplorePeriod.Weekly` as a literal. The comment above the first of these branches says so plainly: nothing in `Details` or the filters can change the period. The fetch functions already take the period as an argument, so the limitation sits entirely in this class.

The cause is that `Details` has no place for the choice. It holds a `DiscoverType` and an `ExploreQueryFilters`, and the request closure works only from the `Details` it receives, a page number, a limit and a completion handler. A screen that wants another period has nothing to set, either at construction or afterwards.

I put the period in `Details`. The alternative is a mutable property on the helper that each branch reads when it runs. That looks smaller, but page 1 and page 2 of the same list could then be fetched with different periods if the property changes between the two requests. When the period travels with the type and the query parameters, every request made with one `Details` asks for the same ranking. `loadable` is also typed with `Details`, so the loading state can probably carry the period as well.

Compatibility decides the defaults. Existing code constructs the helper with three positional arguments: type, filters and other filters. The new constructor parameter therefore comes last and defaults to `RemoteExplorePeriod.Weekly`. The new `Details` parameter follows the same rule, so code that builds `Details` from a type and params still compiles and still gets weekly results.

To change the period on a live list, I have to build a new `Details` with the same type and params and a different period. That means the helper must know which `Details` is in use, so I keep it in a private `currentDetails`. It starts from the constructor arguments, and the pagination helper is given that same object as its starting value.

The safest place to keep `currentDetails` up to date is the request closure itself. Storing whatever a caller passes to `getIfNeeded` would be less reliable, because an unforced load may not lead to a request. The closure receives the `Details` that is really being fetched, so recording it there makes `currentDetails` follow the actual requests. If a caller loads another category, the recorded type, params and period all move together once that request starts.

`updatePeriod` returns early in two cases. If the period equals the current one, there is nothing to fetch, and a forced reload would only discard the user's place in the list. If the category has no period, the request would be identical to the previous one, because the trending, anticipated, popular and box office fetches take no such argument. In every other case it stores the new `Details` and forces a first-page load with `keep = false`, because items ranked over one period do not belong in a list ranked over another.

A screen also has to know whether a period picker makes sense, so I expose `supportsPeriod` next to `period`. It lists the six categories that take a period and answers false for everything else. It reads `currentDetails.type` and not the constructor's `type`, because the endpoint is chosen from the `Details` being loaded. `updatePeriod` uses the same property, so the picker and the update rule cannot disagree.

Take a helper built for `DiscoverType.WatchedMovies` with the three existing arguments. Today page 1 with limit 20 calls `fetchMostWatchedMovies` with `RemoteExplorePeriod.Weekly`, and so does every later page. With the new lines the same construction gives a `currentDetails` whose period is `Weekly`, so that request is unchanged. If the caller then passes some other `RemoteExplorePeriod` value to `updatePeriod`, a new `Details` with that value is forced into a first-page load. The branch passes `details.period`, and page 2 of that list carries the same value.

For a helper built for `DiscoverType.TrendingMovies`, `supportsPeriod` is false. Calling `updatePeriod` with any value returns before it touches `currentDetails` or the pagination helper, so the loaded pages stay and `period` still reports its earlier value. A period given to the constructor for such a category is stored in `Details` but never read by the trending fetch.

One consequence of the default needs to be documented. If a list shows a non-weekly period and the caller then loads a fresh `Details` built from only a type and params, that object says `Weekly`, and the list goes back to weekly once it is requested. I keep it that way because an explicitly passed `Details` should describe the whole request. Silently merging in an older period would make the same call mean different things at different times. The comment on `Details` says that an omitted period means weekly.

Two behaviours of the pagination helper still have to be checked. The first is how a forced first-page load treats a response still in flight for the old period; it probably handles this as it does for any other forced reload. The second is what happens to new `Details` when the active status filters forbid loading. If that load is refused, `currentDetails` already holds the new period, but the next real request corrects it to whatever `Details` the helper actually uses.

Several comments have to change along with the code. The one that calls the period fixed becomes false, and so do the five short ones that label their branches as weekly. The class comment should also describe the new constructor argument, and the comment on `itemsHelper` should say that it starts from `currentDetails`.

Tests should pin down the default first: with no period given, each of the six categories still requests `Weekly`. They should then check that a changed period reaches the matching fetch for page 1 and for the following page, with type and params untouched. Further cases are that repeating the current period causes no request, that a category without a period causes none either, and that `supportsPeriod` is true for exactly the six categories. A last case should load a `Details` of another category and confirm that `updatePeriod` then acts on that category.

@@ -49,18 +49,27 @@
  * The constructor's type is used twice. It goes into the initial Details that chooses the
  * endpoint, and it decides whether filter subscriptions watch movie or show data. filters becomes
  * the server-side query parameters, and otherFilters is the starting set of client-side status
- * filters.
+ * filters. period is the time span that the most-watched, most-collected and most-recommended
+ * lists start with; the other categories ignore it.
  */
 class ExploreLoadableObserverHelper(
     val type: DiscoverType,
     filters: ExploreQueryFilters,
-    otherFilters: Set<ExploreFilterType>
+    otherFilters: Set<ExploreFilterType>,
+    period: RemoteExplorePeriod = RemoteExplorePeriod.Weekly
 ) {
     // MARK: - Variables
 
+    /**
+     * Describes one list completely: its category, its query parameters and the period it is
+     * ranked over. Every page of a list is requested with the same Details, so its pages never mix
+     * periods. A Details built without a period asks for the weekly list, whatever period was
+     * shown before.
+     */
     class Details(
         val type: DiscoverType,
-        val params: ExploreQueryFilters
+        val params: ExploreQueryFilters,
+        val period: RemoteExplorePeriod = RemoteExplorePeriod.Weekly
     )
 
     /**
@@ -76,12 +85,40 @@
     private val statusFilterObserverHelper = GeneralObserverHelper()
 
     /**
-     * Starts with Details built from the constructor's type and query filters, and with pagination
+     * The Details of the latest page request, or the constructor's values before the first one.
+     * updatePeriod builds on it, so a period change keeps the category and query that are in use,
+     * even if they came in through getIfNeeded.
+     */
+    private var currentDetails = Details(type, filters, period)
+
+    /**
+     * The period of the current list. It only affects the results while supportsPeriod is true.
+     */
+    val period: RemoteExplorePeriod
+        get() = currentDetails.period
+
+    /**
+     * Whether the current category is ranked over a period. A screen can use this to decide if it
+     * offers a choice of period. It follows the category being loaded, not the constructor type.
+     */
+    val supportsPeriod: Boolean
+        get() = when (currentDetails.type) {
+            DiscoverType.WatchedMovies,
+            DiscoverType.WatchedShows,
+            DiscoverType.CollectedMovies,
+            DiscoverType.CollectedShows,
+            DiscoverType.RecommendedMovies,
+            DiscoverType.RecommendedShows -> true
+            else -> false
+        }
+
+    /**
+     * Starts with currentDetails, built from the constructor's arguments, and with pagination
      * filters built from otherFilters. The third type argument is Unit, so no extra data travels
      * with the pages.
      */
     private val itemsHelper = PaginationStateHelper<GeneralListItem, Details, Unit>(
-        filters = Details(type, filters),
+        filters = currentDetails,
         paginationFilters = paginationFilters(otherFilters, type)
     )
 
@@ -126,6 +163,10 @@
         // wrapped as ExploreMovieListItem or ExploreShowListItem, with the page info carried over
         // unchanged.
         itemsHelper.requestPage = { details, page, limit, handler ->
+            // Recorded here and not in getIfNeeded, because an unforced load may not lead to a
+            // request. These are the Details that are really being fetched.
+            currentDetails = details
+
             when (details.type) {
                 // Trending entries hold the movie inside a wrapper, so each item is unwrapped
                 // through it.movie before it is converted.
@@ -243,13 +284,14 @@
                         }
                     )
                 }
-                // The most-watched, most-collected and most-recommended branches always ask for
-                // RemoteExplorePeriod.Weekly; nothing in Details or the filters can change it. For
-                // example, page 2 with limit 20 requests the second weekly page of most-watched
-                // movies.
+                // The most-watched, most-collected and most-recommended branches ask for the
+                // period held in details, which is Weekly unless the caller chose another. For
+                // example, page 2 with limit 20 requests the second page of most-watched movies
+                // for the same period as page 1. A category added here must also be added to
+                // supportsPeriod.
                 DiscoverType.WatchedMovies -> fetchMostWatchedMovies(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -263,10 +305,10 @@
                         }
                     )
                 }
-                // Weekly most-watched shows, unwrapped through it.show.
+                // Most-watched shows for the chosen period, unwrapped through it.show.
                 DiscoverType.WatchedShows -> fetchMostWatchedShows(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -280,10 +322,10 @@
                         }
                     )
                 }
-                // Weekly most-collected movies, unwrapped through it.movie.
+                // Most-collected movies for the chosen period, unwrapped through it.movie.
                 DiscoverType.CollectedMovies -> fetchMostCollectedMovies(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -297,10 +339,10 @@
                         }
                     )
                 }
-                // Weekly most-collected shows, unwrapped through it.show.
+                // Most-collected shows for the chosen period, unwrapped through it.show.
                 DiscoverType.CollectedShows -> fetchMostCollectedShows(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -314,10 +356,10 @@
                         }
                     )
                 }
-                // Weekly most-recommended movies, unwrapped through it.movie.
+                // Most-recommended movies for the chosen period, unwrapped through it.movie.
                 DiscoverType.RecommendedMovies -> fetchMostRecommendedMovies(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -331,10 +373,10 @@
                         }
                     )
                 }
-                // Weekly most-recommended shows, unwrapped through it.show.
+                // Most-recommended shows for the chosen period, unwrapped through it.show.
                 DiscoverType.RecommendedShows -> fetchMostRecommendedShows(
                     appContext = Domain.shared,
-                    period = RemoteExplorePeriod.Weekly,
+                    period = details.period,
                     page = page,
                     limit = limit,
                     params = details.params.queryParams,
@@ -376,6 +418,31 @@
         // rebuilding the pagination filters.
         filters = filters.toggling(type)
         handleUpdateFilters()
+    }
+
+    /**
+     * Shows the current category and query for another period, starting again from the first page.
+     * Nothing is reloaded if the period is already the current one, or if the category is not
+     * ranked over a period. To retry a failed load of the same period, use getIfNeeded.
+     */
+    fun updatePeriod(period: RemoteExplorePeriod) {
+        if (!supportsPeriod || period == this.period) {
+            return
+        }
+
+        val details = Details(
+            type = currentDetails.type,
+            params = currentDetails.params,
+            period = period
+        )
+
+        // Stored before the load starts, so period already answers with the new value when the
+        // state observers are called.
+        currentDetails = details
+
+        // The load is forced because pages of the old period may already be there. They are not
+        // kept, since their ranking does not belong in the new list.
+        itemsHelper.loadFirstPageIfNeeded(details, true, keep = false)
     }
 
     private fun handleUpdateFilters() {
